The plant block states its rules more than once. Which soil it accepts is written out in two separate checks, with a comment asking maintainers to keep them the same. Whether it can still grow, and what growing does, is repeated across the bonemeal and random growth paths, with bare 0 and 1 standing for the two ages. Someone changing one copy can easily miss the other. Each rule should be stated in one place, with the ages readable by name. Soil, growth odds, the saved "age" property and everything players see must stay exactly as they are.

The block has two rules of its own, what it stands on and how it grows, and both are spelled out more than once. m_6266_ compares the state it is given with ZI_TING_TAI_YAN, and m_7898_ reads the state below the plant and makes the same comparison itself. The comment inside m_6266_ admits the weakness: it asks the reader to keep the two tests equal or they will disagree. A comment like that is a sign that one method should be asking the other.

Growth has the same shape. The condition that AGE equals 0 appears in m_7370_, in m_214148_ and in m_213898_, and the call that writes AGE 1 with the flag 2 appears in the last two, character for character. The numbers 0 and 1 also turn up in the bounds of the property and in the constructor. Nothing is wrong with the results today. The cost is that a change to what a grown plant is, or to how it is written into the level, has to be found and made in several spots.

For the soil I let m_7898_ keep finding soilPos and reading the state there, and hand that state to m_6266_. The direction matters: m_6266_ already takes a state, a BlockGetter and a position, so it is the natural owner of the rule, while m_7898_ starts from the plant's position and only has to translate it. A LevelReader is also a BlockGetter on this platform, so pLevel can be passed straight through. The position I pass is soilPos, to match the state being judged, although m_6266_ looks only at the state.

I considered dropping the m_7898_ override altogether and leaving the work to BushBlock. That would be shorter, but it would make survival depend on whatever the superclass does, which probably involves more than a call to m_6266_ once the mod loader has its say. The present override answers with exactly one block comparison, and keeping it preserves that answer. A refactor should not gamble on an inherited method being equivalent.

For growth I want two small private helpers: isYoung, which answers whether AGE is still at its starting value, and growUp, which writes the grown state. I do not fold the check into growUp, tempting as a single method is. In m_213898_ the age test comes before the random draw, so a grown plant never consumes a number from pRandom. If the check lived inside growUp, the draw would either happen for every plant or need a second test in front of it. Keeping question and action apart leaves the short-circuit order intact.

The ages get the names YOUNG_AGE and GROWN_AGE, private, with the values 0 and 1. They are compile-time constants, so they can safely be used in the initialiser of AGE. AGE itself stays public under the same name, still built with the string "age" and the same two bounds, because existing worlds and the block's state definitions probably rest on both. I leave the 10 in the random draw as a literal: it occurs once and the comment beside it already explains it, so naming it would solve no duplication.

Take a young plant, AGE 0, getting a random tick. Under the present lines the age test passes, m_188503_(10) is drawn, and if it returns 0 the level receives the state with AGE 1 and flag 2; if it returns 7 nothing is written. Under the new lines isYoung returns true, the same draw happens with the same bound, and 0 leads to growUp, which makes the same call with the same flag, while 7 again does nothing. With AGE 1, both versions stop at the first operand, so no number is drawn and no state is set. The superclass call stays first in the method either way.

For the soil, suppose the state at soilPos is ZI_TING_TAI_YAN. Today m_7898_ returns true from its own comparison; afterwards it returns true because m_6266_ makes that comparison. For any other block both give false. The one theoretical difference is a subclass that overrides m_6266_ alone: its rule would now also govern survival. ModBlocks constructs ZiTingCaoBlock directly, so the registered plant is unaffected, and whether any subclass exists still has to be checked. If one did, having both checks agree would be what its author most likely expected.

The constructor and the public methods keep their signatures, so registration needs no adjustment. Both helpers are static, since they depend only on their arguments and on constants, and private, since they serve only the growth methods here. m_214148_ keeps its own guard even though m_7370_ answers the same question, because it has that protection today and a direct call on a grown plant should go on doing nothing.

Several comments would become false and need to move with the code. The header describes m_7898_ as making its own check and the two growth methods as setting AGE themselves. The note on AGE says that both growth paths set it, when it will be growUp that does. The warning in m_6266_ about keeping two tests alike loses its purpose, so it should instead say that m_7898_ relies on this method. The remark on draw order in m_213898_ still matters and should stay, reworded around isYoung.

Tests should pin behaviour rather than structure. The useful cases are survival on ZI_TING_TAI_YAN and refusal on some other block, with m_6266_ and m_7898_ agreeing in both; bonemeal accepted at AGE 0 and refused at AGE 1; and m_214148_ taking a plant from 0 to 1 and leaving a plant at 1 alone. For random ticks, a controlled source that returns 0 should produce growth, one that returns any other value should not, and a plant at AGE 1 should cause no draw in this method's own growth check. All of these hold for the present code too, which is what makes them a fair check on the refactor.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-stage plant whose only state property is AGE, which the constructor sets to 0.
- * m_6266_ and m_7898_ both require ZI_TING_TAI_YAN: the first checks the state passed in, and the
- * second checks the state read at soilPos. AGE only goes from 0 to 1. m_214148_ sets it directly
- * and m_213898_ sets it after a random draw, and nothing here sets it back.
+ * m_6266_ alone decides which block the plant accepts, and m_7898_ passes it the state read at
+ * soilPos. AGE only goes from YOUNG_AGE to GROWN_AGE, and growUp is what raises it. m_214148_ calls
+ * growUp directly and m_213898_ calls it after a random draw, and nothing here sets AGE back.
  */
 package com.privitro.apocalypse_ends.blocks;
 
@@ -28,11 +28,17 @@
  * 只能种在 ZI_TING_TAI_YAN 上，骨粉或随机生长使 age 从 0 变为 1
  */
 public class ZiTingCaoBlock extends BushBlock implements BonemealableBlock {
+    /** The AGE a plant starts with, and the only one from which it can grow. */
+    private static final int YOUNG_AGE = 0;
+
+    /** The AGE a plant has once it has grown. */
+    private static final int GROWN_AGE = 1;
+
     /**
-     * Holds only 0 or 1, and must stay added in m_7926_, since the constructor and both growth
-     * paths set it.
+     * Holds only YOUNG_AGE or GROWN_AGE, and must stay added in m_7926_, since the constructor and
+     * growUp set it.
      */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 1);
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", YOUNG_AGE, GROWN_AGE);
 
     /**
      * Spans 2 to 14 on the first and third axes and 0 to 16 on the second, and m_5940_ returns it
@@ -42,7 +48,7 @@
 
     public ZiTingCaoBlock(Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, YOUNG_AGE));
     }
 
     @Override
@@ -57,21 +63,19 @@
 
     @Override
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        // Keep this block test the same as the one in m_7898_, or the two checks will disagree
-        // about which blocks they accept.
+        // m_7898_ relies on this test too, so a change to the accepted block belongs only here.
         return pState.m_60713_(ModBlocks.ZI_TING_TAI_YAN.get());
     }
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         BlockPos soilPos = pPos.m_7495_();
-        BlockState soilState = pLevel.m_8055_(soilPos);
-        return soilState.m_60713_(ModBlocks.ZI_TING_TAI_YAN.get());
+        return this.m_6266_(pLevel.m_8055_(soilPos), pLevel, soilPos);
     }
 
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
-        return pState.m_61143_(AGE) == 0;
+        return isYoung(pState);
     }
 
     @Override
@@ -81,18 +85,33 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        if (pState.m_61143_(AGE) == 0) {
-            pLevel.m_7731_(pPos, pState.m_61124_(AGE, 1), 2);
+        if (isYoung(pState)) {
+            growUp(pLevel, pPos, pState);
         }
     }
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         super.m_213898_(pState, pLevel, pPos, pRandom);
-        // AGE is tested first, so pRandom is drawn only for AGE 0 plants, and growth also needs
-        // m_188503_(10) to return 0.
-        if (pState.m_61143_(AGE) == 0 && pRandom.m_188503_(10) == 0) {
-            pLevel.m_7731_(pPos, pState.m_61124_(AGE, 1), 2);
+        // isYoung is tested first, so pRandom is drawn only for plants that can still grow, and
+        // growth also needs m_188503_(10) to return 0.
+        if (isYoung(pState) && pRandom.m_188503_(10) == 0) {
+            growUp(pLevel, pPos, pState);
         }
     }
+
+    /**
+     * Returns true while the plant is at YOUNG_AGE, which is when it can still grow.
+     */
+    private static boolean isYoung(BlockState pState) {
+        return pState.m_61143_(AGE) == YOUNG_AGE;
+    }
+
+    /**
+     * Sets the plant at pPos to GROWN_AGE. It does not test the age itself, so callers ask isYoung
+     * first.
+     */
+    private static void growUp(ServerLevel pLevel, BlockPos pPos, BlockState pState) {
+        pLevel.m_7731_(pPos, pState.m_61124_(AGE, GROWN_AGE), 2);
+    }
 }
